The sample data class fills three sets of string pairs, for codes, names and domains, but nothing outside it can see them. Each fill method builds its map and drops it on return, so a call has no observable effect and the flags that decide which entries go in cannot be checked. Callers should be able to read what the latest fill of each kind produced, without being able to alter it, and should find an entry by any equal key. Filling again should reflect the current flag values. Existing calls to the fill methods must keep working unchanged.

Each of the three fill methods declares its map as a local variable: an IdentityHashMap in fillCodes, a HashMap in fillNames and a TreeMap in fillDomains. They are all void, and the header comment itself calls the maps local. Once a method returns, its map is unreachable. The work of choosing and inserting entries is done and then thrown away, so the class called a source of sample data supplies none.

That also makes the guards pointless from outside. The condition in fillNames admits an entry when flagVisible is true, since offsetValue % 14 can never be 23, and the one in fillDomains depends on flagArchived in the same way. These are public settings that a caller can flip, yet today flipping them changes nothing anyone can observe. What is missing is a way to read the result, not a different way to fill.

The smallest sound step is to keep each map in a private field and give each one a reader. I considered having the fill methods return their maps instead. A caller that ignores the result would still compile from source, but a changed return type breaks classes already compiled against the void methods, and it only serves whoever does the filling. The known use creates one instance and calls fillDomains, fillCodes and fillNames as plain statements, so separate readers fit it without touching those calls.

The fields stay private because the maps are results, not settings like the public flags. Exposing them directly would let any caller add or drop pairs, and then nobody could trust that the contents follow from the flags. The readers therefore return unmodifiable maps, and an attempt to put something into one throws UnsupportedOperationException, which is standard behaviour for those wrappers.

A second call to a fill method needs care. If the field were created once and only added to, an entry admitted by an earlier call would linger after its flag is turned off. Each method therefore begins by assigning a fresh map to its field. Clearing the existing map would also drop stale entries, but it would empty a map that someone obtained earlier and still holds. With a fresh map, the older one simply keeps its contents.

Take flagVisible as the example. At present, calling fillNames with it true, setting it to false and calling again builds two different maps, and neither can be seen. With the new lines, getNames after the first call includes the entry behind that guard, and getNames after the second does not. A map obtained between the two calls still includes it, because the second call works on another object.

The codes need one extra decision. IdentityHashMap compares keys by reference, which the existing comment points out. Handing out a plain read-only wrapper around it would work for literals and fail quietly for everything else: a key read from input or assembled at run time is a different String object, so get would return null although an equal key is present. That is a poor trap to place in a method whose whole purpose is lookup.

So getCodes copies the pairs into a HashMap and wraps the copy. The first code pair shows the difference. Its value is CA, and asking the IdentityHashMap for it with new String(key) gives null, whereas asking the map from getCodes with that same object gives CA. The copy cannot lose a pair either: the keys are string literals, equal literals are interned to one object, and so two equal keys would already have met in the identity map.

I could have turned the field itself into a HashMap and skipped the copying. The choice of IdentityHashMap is stated both in the header and inside the method, though, and looks deliberate, so I leave the filling side as it is and settle the lookup at the boundary. The price is one copy per getCodes call, which is negligible for a small fixed set of pairs.

For the domains, the point of the TreeMap is its order, and the comment in fillDomains says as much. Returning a plain Map would keep the iteration order but hide firstKey, headMap and the like. getDomains therefore returns a SortedMap through Collections.unmodifiableSortedMap. The names have no such property, so getNames returns an ordinary Map. Before any fill has run, all three readers give an empty map and never null, because the fields start out with empty maps.

There is one consequence of moving from locals to fields. Until now, two threads filling the same instance at once each had a map of their own; afterwards they would share a field with no synchronization. The public mutable flags already make the class unsuited to that kind of sharing, and the known use is a plain sequence of calls on one object, so I add no locking. The header comment does have to change, since it speaks of local maps, and it is the natural place to state how refilling behaves.

Tests should pin down that every reader is empty on a new instance, and that fillCodes makes the CA pair available through a key built with new String. They should toggle flagVisible between two fillNames calls and check both the new result and the one held from before. With flagArchived, filling the domains once with false and once with true should give one more entry the second time, provided sessionCode keeps its value or any other, as its remainder by 66 cannot be 83. Finally, writing to each returned map should throw, and the domain keys should come out in natural String order.

@@ -1,14 +1,21 @@
 /*
- * Fills three local maps with fixed string pairs. Some entries are added unconditionally and
- * others are guarded by a test that compares a field's remainder with a constant, or else checks a
- * boolean flag field. fillCodes uses an IdentityHashMap, fillNames a HashMap and fillDomains a
- * TreeMap. The guards read the public int and boolean fields declared throughout the class, so the
- * entries added depend on those fields' values at call time.
+ * Fills three maps with fixed string pairs and hands them out read-only. Some entries are added
+ * unconditionally and others are guarded by a test that compares a field's remainder with a
+ * constant, or else checks a boolean flag field. fillCodes uses an IdentityHashMap, fillNames a
+ * HashMap and fillDomains a TreeMap. The guards read the public int and boolean fields declared
+ * throughout the class, so the entries added depend on those fields' values at call time.
+ *
+ * Each fill method starts a new map, so calling it again reflects the current field values and
+ * leaves any map handed out earlier as it was. getCodes, getNames and getDomains return the
+ * result of the latest fill, or an empty map while the matching fill method has not been called.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleData  {
@@ -19,10 +26,13 @@
 
     public int aliasCode = 4714553;
 
+    // Result of the latest fillCodes call, empty until the first one.
+    private IdentityHashMap<String, String> codes = new IdentityHashMap<>();
+
     public void fillCodes(){
         // Keys are compared by reference, not by equals. Identical string literals are interned,
         // though, so they would still collide.
-        IdentityHashMap<String, String> codes = new IdentityHashMap<>();
+        codes = new IdentityHashMap<>();
 
 
         codes.put("caJordan","CA");
@@ -57,8 +67,24 @@
 
     public String label = "PhCluCdXHcpIVRtnSTQWEJlxh";
 
+    /**
+     * Returns the pairs put in by the latest fillCodes call.
+     *
+     * The pairs are copied into a HashMap, so a key is found by equals even when it is a different
+     * String object from the stored one. The stored keys are all interned literals, so no two of
+     * them are equal and the copy loses no pair.
+     *
+     * @return a read-only map, empty if fillCodes has not been called
+     */
+    public Map<String, String> getCodes(){
+        return Collections.unmodifiableMap(new HashMap<>(codes));
+    }
+
+    // Result of the latest fillNames call, empty until the first one.
+    private HashMap<String, String> names = new HashMap<>();
+
     public void fillNames(){
-        HashMap<String, String> names = new HashMap<>();
+        names = new HashMap<>();
 
         // offsetValue % 14 can never be 23, so the initially true flagVisible lets this entry in.
         if (offsetValue % 14 == 23 || flagVisible)
@@ -74,6 +100,15 @@
         names.put("officiisdebitisetsintabeumquiaveroquisrerumvoluptatumvoluptatemmagniquibusdamvoluptatibussolutasimiliqueremminusdelta.example","Chris Bell");
     }
 
+    /**
+     * Returns the pairs put in by the latest fillNames call, in no particular order.
+     *
+     * @return a read-only map, empty if fillNames has not been called
+     */
+    public Map<String, String> getNames(){
+        return Collections.unmodifiableMap(names);
+    }
+
     public int portCode = 8177137;
     public int zipCode = 6549484;
     public Long timestamp = -586231072L;
@@ -87,9 +122,12 @@
 
     public int batchSize = 8552200;
 
+    // Result of the latest fillDomains call, empty until the first one.
+    private TreeMap<String, String> domains = new TreeMap<>();
+
     public void fillDomains(){
         // A TreeMap keeps its keys in natural String order, whatever order they are put in.
-        TreeMap<String, String> domains = new TreeMap<>();
+        domains = new TreeMap<>();
 
         // sessionCode % 66 cannot be 83, so only flagArchived matters, and it starts false.
         if (sessionCode % 66 == 83 || flagArchived)
@@ -109,6 +147,16 @@
         domains.put("78845-4004lee.parker","estremeiusquoetrepellendusanimiconsequaturametullamvoluptastemporaadipisci");
 
 
+    }
+
+    /**
+     * Returns the pairs put in by the latest fillDomains call, sorted by key in natural String
+     * order.
+     *
+     * @return a read-only sorted map, empty if fillDomains has not been called
+     */
+    public SortedMap<String, String> getDomains(){
+        return Collections.unmodifiableSortedMap(domains);
     }
 
     public int rating = 57014;
